The category tests show the end of paging only for the unfiltered list, and they check the green highlight only after 连载中 is chosen. Nothing shows that a filtered list knows its own last page, or that 最热 can page to all seven books after another filter was used. I want cases that cover both, and that check the highlight for 已完结 and 最热 too.

The first test in this class walks the unfiltered category through its pages. It sees six rows, then seven after a pull, then the toast 已经是最后一页了. After that it opens a row of page one and checks its book, then clicks through the three filters and checks result counts and row counts. The highlight is checked once, when `sound_noval_loading` turns `Color.GREEN`. After the clicks on `sound_noval_finish` and `sound_noval_hot`, the test looks at the result text and the row count and nothing else.

That leaves two gaps in what the filters promise. First, each filter reloads from page one, so it has to keep its own paging state. A pull on a filtered list should stop at that filter's last page. It should not fetch the unfiltered list's page two, and it should not append rows from another filter. Second, going back to 最热 after a filter has already reached its end should make paging work again, up to the full seven books. The first test never pulls after a filter, so an app that carries the "last page" state over between filters, or resets it badly, would pass today.

I keep the existing long test and only sharpen it: after 已完结 and after 最热, I assert that the chosen label's text color is `Color.GREEN`. That is the same check the test already makes for 连载中. The paging behaviour goes in its own short test, so that a failure points at filter paging and not at the already crowded walk-through. I could have pulled inside the first test too, but that would tangle it with the earlier row-opening step and the scroll state it leaves behind.

The new test opens the category and waits for rows. It scrolls to the top, as the existing test does before touching the filter bar, and chooses 已完结. It waits for 3个结果 and then pulls up. Three results fit on the first page of six, so the expected answer is probably the toast 已经是最后一页了, with the adapter still holding 3 rows. If the last-page state were wrongly shared, a pull would give 3 plus whatever arrived, or no toast. Next it scrolls to the top and chooses 最热. It waits for 7个结果 and expects 6 rows. One more pull must bring the count to exactly 7. If the earlier "last page" stuck, the pull would toast again and the count would stay at 6, and the wait would fail.

For an example, take 已完结 under the present tests: 3 rows, and nothing is asked after that. Under the new case, a pull there must keep exactly 3 rows and show the last-page toast. With 最热 afterwards, the count must go from 6 to 7 after one pull. No helper changes. `Novels.pullUp`, `Novels.scrollToTop` and `TestSupport.toast` are already called this way in the class.

@@ -61,9 +61,35 @@
         category.findViewById(R.id.sound_noval_finish).performClick();
         TestSupport.waitUntil("the finished books", () -> "3个结果".equals(results.getText().toString()));
         assertEquals(3, rows.getCount());
+        assertEquals(Color.GREEN, ((TextView) category.findViewById(R.id.sound_noval_finish)).getCurrentTextColor());
         category.findViewById(R.id.sound_noval_hot).performClick();
         TestSupport.waitUntil("all books again", () -> "7个结果".equals(results.getText().toString()));
         assertEquals(6, rows.getCount());
+        assertEquals(Color.GREEN, ((TextView) category.findViewById(R.id.sound_noval_hot)).getCurrentTextColor());
+    }
+
+    /** A filter pages on its own: 已完结 fits one page, and 最热 afterwards pages up to all seven books again. */
+    @Test
+    public void aFilterStopsAtItsOwnLastPageAndHotPagesAgain() {
+        Activity category = Novels.novelCategory();
+        PullToRefreshListView list = category.findViewById(R.id.lv_sound_noval_science);
+        TextView results = category.findViewById(R.id.sound_noval_result_num);
+        BaseAdapter rows = Novels.rows(list);
+        TestSupport.waitUntil("the category's books", () -> rows.getCount() > 0);
+
+        Novels.scrollToTop(list);
+        category.findViewById(R.id.sound_noval_finish).performClick();
+        TestSupport.waitUntil("the finished books", () -> "3个结果".equals(results.getText().toString()));
+        Novels.pullUp(list);
+        TestSupport.toast("已经是最后一页了");
+        assertEquals(3, rows.getCount());
+
+        Novels.scrollToTop(list);
+        category.findViewById(R.id.sound_noval_hot).performClick();
+        TestSupport.waitUntil("all books again", () -> "7个结果".equals(results.getText().toString()));
+        assertEquals(6, rows.getCount());
+        Novels.pullUp(list);
+        TestSupport.waitUntil("page two of all books", () -> rows.getCount() == 7);
     }
 
     /** With no network a page says 加载失败; a pull then asks for page one, and a filter empties the rows at once. */
